The sample reply that getLocal builds for the education page spells out four complete question objects by hand. They have the same fields and the same layout, and differ only in a trailing digit in the question, the answer and the user name. Whenever the shape of a question changes, the same correction has to be made four times, and one missed copy leaves samples that disagree with each other. The shape of a sample question should be written down once, while the text getLocal returns stays exactly the same, down to whitespace and separators.

getLocal returns one long concatenated string: an object with a todayQuestion array and an allQuestion array, each holding two questions. Every question is written out in full, with questionId, question, answer, zanCnt and a nested user carrying userId, flagExpert, headUrl and userName. Reading the four side by side, I find that the ids, the count of 3 and the two empty user fields are identical everywhere. Only the question, the answer and the user name vary, and they vary in the same way.

That variation is a suffix. The first question has none, the second ends its three texts in 2, the third in 3 and the fourth in 4. So the method holds one template and four small values, but it is written as four templates. A reader has to compare the copies to learn that nothing else differs, and anyone who adds a field or renames one has to repeat the work in each copy, inside escaped string literals where a slip is easy to overlook.

I want the template to exist once, so I introduce a private method, localQuestion, that takes the suffix and returns the text of a single question. getLocal keeps the outer object and the two array names, and asks for each question by its suffix. After that, the structure of the reply fits in a few lines: two arrays, two questions each, with the suffixes in plain sight.

The one thing that needs care is the separators, because the two arrays are not laid out alike. In todayQuestion the first object closes and the second opens on the same line, as a closing brace, a comma and an opening brace. In allQuestion there is a newline after the comma and the next object starts on its own indented line. A JSON parser does not care, but I am not asked to alter the text, so I keep both forms. For that reason localQuestion starts at the opening brace and stops at the closing one, and leaves the leading indent, comma and newline to getLocal. The closing brace does keep its own eight spaces, since those are the same in all four copies.

Taking the suffix "2" as an example, the present lines hold a question text ending in ？2, an answer ending in 了2 and a user name ending in 2. localQuestion("2") appends the same digit before the closing quote in the same three spots and yields the same characters. Between the first two questions the present text runs from eight spaces and a closing brace straight into a comma and an opening brace. The new line joins localQuestion(""), a comma and localQuestion("2"), which gives that same run.

The first question is the case most likely to go wrong, because it carries no digit. Passing an empty suffix leaves its question ending in ？ right before the quote, as it does now. I prefer that to numbering it 1 for symmetry, which would read a little better but would change the returned text. For the second array, localQuestion("3") followed by a comma and a newline, then eight spaces and localQuestion("4") followed by a newline, reproduces the present layout up to the closing bracket.

I considered giving the helper three parameters, one each for question, answer and user name. It would be more flexible, but each call would then repeat the same long texts, and most of the duplication would simply move from the template to the calls. Building the samples as bean objects and serialising them is another route, but it would tie this text to a serialiser's formatting and field order, and the exact string could not be kept. A loop over suffixes does not suit either, since there are only four and the separators differ between the arrays.

Both methods are private, so nothing outside the class can depend on how the string is put together. The family question screen creates the protocol, chains id and calls execute with a callback; none of that changes. Whether that path ever reaches getLocal does not matter here, because the method hands back the same text either way.

One small difference is that the string is no longer a single compile-time constant, because it now goes through method calls and is assembled when getLocal runs. For four short objects that cost is negligible, and I see nothing in these lines that relies on the string being a constant.

A test, if one is wanted, should pin the whole returned string against the present text rather than only parse it, since parsing would hide a lost newline or a changed separator. Reaching a private method would need reflection, so a one-off comparison is probably enough. The points to look at are the missing digit in the first question, the differing separators in the two arrays, and the digits 2, 3 and 4 appearing in all three texts of their own question.

@@ -38,58 +38,32 @@
         return jsonStr;
     }
 
-    private String getLocal() {
+    private String localQuestion(String suffix) {
+        // One sample question for getLocal; the suffix tells the samples apart. The text runs from
+        // the opening brace to the closing one, so the caller adds the leading indent and the
+        // separators.
         return "{\n" +
-                "    \"todayQuestion\":[\n" +
-                "        {\n" +
                 "            \"questionId\":0,\n" +
-                "            \"question\":\"孩子咳嗽老不好咱么办？\",\n" +
-                "            \"answer\":\"多半是装的，打一顿就好了\",\n" +
+                "            \"question\":\"孩子咳嗽老不好咱么办？" + suffix + "\",\n" +
+                "            \"answer\":\"多半是装的，打一顿就好了" + suffix + "\",\n" +
                 "            \"zanCnt\":3,\n" +
                 "            \"user\":{\n" +
                 "                \"userId\":0,\n" +
                 "                \"flagExpert\":\"\",\n" +
                 "                \"headUrl\":\"\",\n" +
-                "                \"userName\":\"王老师\"\n" +
+                "                \"userName\":\"王老师" + suffix + "\"\n" +
                 "            }\n" +
-                "        },{\n" +
-                "            \"questionId\":0,\n" +
-                "            \"question\":\"孩子咳嗽老不好咱么办？2\",\n" +
-                "            \"answer\":\"多半是装的，打一顿就好了2\",\n" +
-                "            \"zanCnt\":3,\n" +
-                "            \"user\":{\n" +
-                "                \"userId\":0,\n" +
-                "                \"flagExpert\":\"\",\n" +
-                "                \"headUrl\":\"\",\n" +
-                "                \"userName\":\"王老师2\"\n" +
-                "            }\n" +
-                "        }\n" +
+                "        }";
+    }
+
+    private String getLocal() {
+        return "{\n" +
+                "    \"todayQuestion\":[\n" +
+                "        " + localQuestion("") + "," + localQuestion("2") + "\n" +
                 "    ],\n" +
                 "    \"allQuestion\":[\n" +
-                "        {\n" +
-                "            \"questionId\":0,\n" +
-                "            \"question\":\"孩子咳嗽老不好咱么办？3\",\n" +
-                "            \"answer\":\"多半是装的，打一顿就好了3\",\n" +
-                "            \"zanCnt\":3,\n" +
-                "            \"user\":{\n" +
-                "                \"userId\":0,\n" +
-                "                \"flagExpert\":\"\",\n" +
-                "                \"headUrl\":\"\",\n" +
-                "                \"userName\":\"王老师3\"\n" +
-                "            }\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"questionId\":0,\n" +
-                "            \"question\":\"孩子咳嗽老不好咱么办？4\",\n" +
-                "            \"answer\":\"多半是装的，打一顿就好了4\",\n" +
-                "            \"zanCnt\":3,\n" +
-                "            \"user\":{\n" +
-                "                \"userId\":0,\n" +
-                "                \"flagExpert\":\"\",\n" +
-                "                \"headUrl\":\"\",\n" +
-                "                \"userName\":\"王老师4\"\n" +
-                "            }\n" +
-                "        }\n" +
+                "        " + localQuestion("3") + ",\n" +
+                "        " + localQuestion("4") + "\n" +
                 "    ]\n" +
                 "}";
     }
